A bunker device's collision box, selection outline and aiming can come out with another device's shape. One block instance stands for every placed device, and its stored bounds are overwritten for each position queried. In single-player the client and server threads share that instance, so one thread can replace the bounds before the other has used them. Each of these answers should depend only on the type and facing at the position asked about, whatever else is being queried. Box sizes, hit results and placement should otherwise stay as they are today.

The trouble starts in func_149719_a. It reads the metadata at one position, asks FutureBunkerDeviceModel for the matching part and passes six floats to func_149676_a, which stores them on the block. The comment there already admits the weak point: every position shares that one instance. Recomputing the bounds on each query copes with several positions, but only while nobody else writes between the refresh and the read.

func_149668_a has exactly that gap. It calls func_149719_a and then super.func_149668_a, and the inherited method builds the box from the stored fields. That is a write followed by a separate read of shared state, with nothing holding the two together. In single-player the integrated server ticks on its own thread in the same process as the client, and both go through the same block object, so either side can slip its own refresh in between.

A concrete case in the 33 family: position A holds metadata 4, which is type 34 at facing 0, and position B holds metadata 11, which is type 35 at facing 3. The client asks for the collision box at A and stores the bounds for (34, 0). Before it reads them back, the server handles a mob near B and stores the bounds for (35, 3). The client then gets the shape of type 35 turned to facing 3, placed at A's coordinates. Because six values are written one after another, a mixture of the two shapes is possible as well.

The selection outline and the ray trace share the weakness. Neither is defined in this class, so the platform's versions apply. The inherited outline method simply reads the stored bounds and relies on its caller having refreshed them first; asked on its own, it returns the shape of whichever device was refreshed last, even on a single thread. The inherited trace refreshes and then reads the fields, which is the same gap as in the collision box.

The cure I want is for those three answers to stop reading stored bounds at all. A small helper, boxAt, reads the metadata, gets the part and returns a fresh world-space AxisAlignedBB made from local values. For the example above, the query at A then uses (34, 0) from start to finish, and a refresh for B on another thread has nothing of A's to disturb.

Synchronizing func_149668_a is the obvious alternative, but I do not like it. The outline has its refresh and its read in two separate calls made by the platform, so a lock inside either method would not cover the pair. It would also make the two threads wait on each other in collision code, which runs very often. Keeping the bounds per thread would be heavier still, because the inherited fields are plain and the platform reads them directly.

func_149719_a has to stay, since the platform and possibly other mods call it and then read bounds off the block. I leave its result alone and only correct its comment, so that it says what the stored values are good for. It and boxAt both need the part for a metadata value, so that lookup moves into partForMetadata, which combines typeForMetadata with metadata & 3. For the 40 family, metadata 13 still means type 43 at facing 1.

The ray trace deserves some care over side effects. The platform's trace refreshes the stored bounds on its way, and the hit particles probably read them from the block afterwards. If my version skipped the refresh, those particles could appear around a stale shape. So func_149731_a still calls func_149719_a, purely for such outside readers, and then traces against its own box. The collision query no longer refreshes, which also means that mobs moving about overwrite the stored values less often.

For the trace itself, AxisAlignedBB already has an intercept method that works in world coordinates and numbers the faces the same way as the block trace. It reports its hit at block 0, 0, 0, though, because a bare box does not know its block. Returning that directly would send clicks to the wrong place, so I build a new MovingObjectPosition from x, y and z plus the side and the hit vector. A miss is null from the box and stays null from the block.

Rounding is the other detail that could quietly change results. The present path narrows each coordinate to float before storing it, so a model value of 0.1 becomes 0.10000000149011612. I keep that narrowing in boxAt, and at x = 100 such an edge lands on about 100.1000000015 either way. The block coordinate must be widened to double first, however: an int plus a float is added in float, and at x = 100000 the steps between floats are 0.0078125, enough to shift a box visibly.

The outline override carries SideOnly for the client, because the method it overrides exists only there; the collision and trace methods are needed on both sides and carry no such mark. I do not override the method that gathers collision boxes into a list, since the platform's version asks func_149668_a for the box and so picks up the new behaviour by itself.

Nothing changes for callers of the public methods. The renderer takes its type from typeForMetadata and its facing from metadata & 3, so what is drawn does not depend on any of this. Stored metadata keeps its meaning, so existing worlds load as before. One assumption I still have to check is that FutureBunkerDeviceModel.bounds returns a part that nobody modifies later; it probably does, but if it reused one mutable object, the same race would simply move there.

A test should pin down independence between positions. With metadata 4 at A and 11 at B, it should take the collision box at A, call func_149719_a for B, and then ask for the outline at A: that outline must equal the box taken first. Under the present lines it has B's shape. The same check belongs on the 40 family, so that a mistaken fall back to the 33 family would show up as well.

For the trace, I would shoot a ray through a device at non-zero coordinates and check the reported block position, the side and the hit vector, then aim one past the narrow part of the shape and expect null. A forced interleaving of two threads is hard to make dependable, so I would rather test that a refresh for another position has no influence, which is the property that rules the race out.

@@ -2,9 +2,11 @@
  * Defines a non-full-cube device block whose metadata packs a type offset into bits 2-3 and a
  * horizontal facing into bits 0-1. Each instance serves one family starting at type 33 or 40, so
  * four types share one block. FutureBunkerDeviceModel supplies the bounds for each type and
- * facing, used for both the selection box and the collision box. Placement keeps the item's type
- * bits and adds the placer's facing, while drops, creative variants and the item's damage and name
- * use only the type bits.
+ * facing, used for the collision box, the selection box and the ray trace. Each of those is built
+ * from the metadata at the position it is asked about, never from the bounds stored on the block,
+ * because one block instance answers for every position on both the client and the server thread.
+ * Placement keeps the item's type bits and adds the placer's facing, while drops, creative
+ * variants and the item's damage and name use only the type bits.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -71,6 +75,14 @@
         return firstType + ((metadata >> 2) & 3);
     }
 
+    /**
+     * Model bounds within the block for this block's family: for the 40 family, metadata 13 gives
+     * the part of type 43 at facing 1.
+     */
+    private FutureBunkerDeviceModel.Part partForMetadata(int metadata) {
+        return FutureBunkerDeviceModel.bounds(typeForMetadata(metadata), metadata & 3);
+    }
+
     public static int metadata(int type, int facing) {
         if (!FutureBunkerDeviceModel.isDevice(type)) {
             throw new IllegalArgumentException("Unknown bunker device");
@@ -101,11 +113,11 @@
 
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        // Bounds are stored on the block instance that every position shares, so they are
-        // recomputed from this position's metadata each time.
-        int metadata = world.func_72805_g(x, y, z);
-        FutureBunkerDeviceModel.Part part =
-                FutureBunkerDeviceModel.bounds(typeForMetadata(metadata), metadata & 3);
+        // Bounds are stored on the block instance that every position shares, so they describe only
+        // the position refreshed last, and another thread can replace them at any moment. They are
+        // kept for outside code that reads them from the block; the boxes and the ray trace of
+        // this class do not use them.
+        FutureBunkerDeviceModel.Part part = partForMetadata(world.func_72805_g(x, y, z));
         func_149676_a(
                 (float) part.x1, (float) part.y1, (float) part.z1,
                 (float) part.x2, (float) part.y2, (float) part.z2);
@@ -113,9 +125,34 @@
 
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-        // Bounds are refreshed for this position before the collision box is built from them.
+        return boxAt(world, x, y, z);
+    }
+
+    /**
+     * The inherited version reads the stored bounds without refreshing them, so it would return the
+     * shape of whichever device was refreshed last.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+        return boxAt(world, x, y, z);
+    }
+
+    /**
+     * Traces against this position's own box; returns null when the ray misses it.
+     */
+    @Override
+    public MovingObjectPosition func_149731_a(
+            World world, int x, int y, int z, Vec3 start, Vec3 end) {
+        // Refreshed only for outside code that reads the stored bounds after a trace; the trace
+        // itself does not depend on them.
         func_149719_a(world, x, y, z);
-        return super.func_149668_a(world, x, y, z);
+        MovingObjectPosition hit = boxAt(world, x, y, z).func_72327_a(start, end);
+        if (hit == null) {
+            return null;
+        }
+        // A box does not know its block and reports 0, 0, 0, so the position is filled in here.
+        return new MovingObjectPosition(x, y, z, hit.field_72310_e, hit.field_72307_f);
     }
 
     @Override
@@ -136,6 +173,23 @@
         for (int i = 0; i < 4; ++i) variants.add(new ItemStack(item, 1, i << 2));
     }
 
+    /**
+     * World-space box of the device at this position. It is made only from the metadata read here
+     * and local values, so queries for other positions or from another thread cannot affect it.
+     */
+    private AxisAlignedBB boxAt(IBlockAccess world, int x, int y, int z) {
+        FutureBunkerDeviceModel.Part part = partForMetadata(world.func_72805_g(x, y, z));
+        // Narrowed to float like the stored bounds, so both describe the same shape. The block
+        // coordinate is widened first, because int + float would lose precision far from 0.
+        return AxisAlignedBB.func_72330_a(
+                (double) x + (float) part.x1,
+                (double) y + (float) part.y1,
+                (double) z + (float) part.z1,
+                (double) x + (float) part.x2,
+                (double) y + (float) part.y2,
+                (double) z + (float) part.z2);
+    }
+
     public static final class DeviceItem extends ItemBlock {
         public DeviceItem(Block block) {
             super(block);
